On a phone in landscape the first authentication screen is close to unusable. The logo header takes at least a third of the height, and the form below it is held to whatever is left, so its lower controls are cut off and scrolling does not reach them. An open keyboard can cause the same squeeze in portrait.

On wide windows under 480dp tall, the header should sit beside the form. In every window the form should keep its full height and scroll when it does not fit. Windows with enough room should look as they do today. A landscape preview would help.

The screen is one scrolling Column that holds the header Box and, beneath it, a second Column for the form. The header's size comes from the window height: the logo is bounded by a third and a half of it, and the oval by 1.25 times those values. That works on a tall phone. On a short window the header still claims its share, and the form has to live with the rest.

The worse part is how the form gets that rest. Its modifier carries weight(1f) inside a column with verticalScroll. A scrolling column has unbounded maximum height, so Compose shares out its minimum height instead, which here is the viewport. The weighted child is then measured with exactly the leftover as its maximum. The form cannot grow past that leftover, so the outer column sees nothing extra to scroll.

Take a window of 800 by 360dp. A third of the height is 120dp and half is 180dp, so the oval is between 150 and 225dp. Even at the smallest oval, and ignoring system bars, the form gets at most 210dp. Its own 20dp padding on each side brings that to 170dp. The 56dp coin and the 10dp spacer near the end leave about 104dp for every other control and the legal text, which is not enough.

The keyboard leads to the same place. The IME inset is applied before verticalScroll, so opening the keyboard shrinks the viewport while the header bounds stay tied to screenHeight, which probably does not follow the keyboard. The existing comment promises that the content scrolls clear of the keyboard, and with a weighted form that holds only while the form fits in what remains.

So there are two needs, and neither fix covers the other. Placing the header beside the form gives the form the full window height, but 360dp less padding and system bars may still be too little, so a weighted form would still be clipped. Removing the weight alone makes everything reachable, but leaves a landscape user scrolling past a header that fills a large part of the window.

For the clipping, I move the weights off the form and onto two spacers in the outer column, one above the form and one below it. The legal text moves out next to them as the last child. The spacers hold nothing, so squeezing them to zero costs nothing, while the form and the legal text are measured at their natural height. When the total exceeds the viewport, the column scrolls.

This keeps the look where there is room. Before, the order was 20dp of padding, flexible space, controls, 10dp, flexible space, legal text and 20dp of padding. Now the first flexible space comes just before the 20dp top padding, and the rest follows in the same order. The sum is the same, so both spacers get the same share and the controls land at the same offset. The legal text gets its 20dp side padding before the 380dp width cap, so its width is unchanged too.

An intrinsic height on the scrolling column would be a smaller change, since it would let the inner weights stand. I avoid it because it needs every child to answer intrinsic measurement, and children built on subcomposition throw when asked. I would have to check each component inside the header and form for that, and a later change to one of them could break this screen.

For the arrangement, the condition is a width class other than Compact together with a screenHeight below 480dp. The height test matters because a tablet is wide as well and has plenty of room for the stacked layout. A window of 800 by 1280dp stays stacked, while 800 by 360dp goes side by side, assuming 800dp is classed above Compact, which it probably is. At exactly 480dp the layout is still stacked.

I keep the scrolling Column as a direct child of the outer Box and only change its width, alignment and insets, rather than writing separate Row and Column branches. The form then stays at the same call site in both arrangements, so resizing a window across the limit does not throw away focus in the form. The header does leave one position and enter another, which is acceptable because the language is supplied again through initialLanguage.

The header becomes its own private composable because it is now placed in one of two spots. Stacked, it keeps the same bounds: a 900dp window still gives a logo of 300 to 450dp and an oval of 375 to 562.5dp. Beside the form it can use more of the height, so its bounds become half and 0.7 of it. At 360dp that is 180 to 252dp for the logo and 225 to 315dp for the oval. The language picker stays in the header's top end corner, under the same build check.

Insets need care once there are two panes. Stacked, the form leaves the status bar and the cutout to the header and pads only for the navigation bar and keyboard, and that stays. Side by side, the form touches the top edge itself, so it adds both insets, restricted to the vertical and end sides. The header content takes the top and start sides, including a navigation bar there. Without that restriction a cutout on one edge would also open a gap in the middle of the window. Start and end follow the layout direction, so right-to-left languages work.

With 800dp of width the header takes 45 percent, or 360dp, and the form gets 440dp, which is 400dp after its side padding. The 620dp cap on the form stays and simply does not bite here.

A second preview at 800 by 360dp shows the new arrangement during editing, provided AppThemePreview derives its window information from the preview's configuration, which still has to be checked. A UI test should pin that, at 800 by 360dp, the legal text can be scrolled into view and the header's right edge does not pass the form's left edge. The same test on a tall compact window should find the header above the form, with the legal text at the bottom without scrolling when everything fits. A third case with a short compact window is worth having, because it stays stacked and relies only on the form keeping its full height.

@@ -15,13 +15,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.union
@@ -168,9 +171,11 @@
     val scrollState = rememberScrollState()
     val windowInfo = localWindowInfo.current
 
-    // Used to size the OvalBackground and LogoTitle heights
-    val oneThirdHeight = windowInfo.screenHeight / 3
-    val halfHeight = windowInfo.screenHeight / 2
+    // A short but wide window, typically a phone in landscape, has no room for the header above
+    // the form, so they are placed side by side there. Every other window stacks them.
+    val isSideBySide =
+        windowInfo.screenWidthInfo != WindowType.Compact && windowInfo.screenHeight < 480.dp
+    val headerPaneFraction = 0.45f
     // remember keeps these flags across recompositions, but not across a configuration change, so
     // an open sheet closes on rotation.
     var showBottomSheet by remember { mutableStateOf(false) }
@@ -180,51 +185,52 @@
         modifier = Modifier.fillMaxSize().background(Brush.verticalGradient(colorBackground)),
         contentAlignment = Alignment.TopStart
     ) {
+        if (isSideBySide) {
+            AuthStartHeader(
+                isSideBySide = true,
+                initialLanguage = initialLanguage,
+                updateLanguage = updateLanguage,
+                modifier = Modifier.align(Alignment.TopStart).fillMaxWidth(headerPaneFraction)
+            )
+        }
         // The union of the navigation bar and IME insets pads by whichever is larger at each edge,
         // so the content scrolls clear of the keyboard when it is open.
+        val stackedInsets = WindowInsets.navigationBars.union(WindowInsets.ime)
+        // Beside the header, the form reaches the top edge itself and leaves the start edge to
+        // the header.
+        val formInsets = if (isSideBySide) {
+            stackedInsets.union(WindowInsets.statusBars).union(WindowInsets.displayCutout)
+                .only(WindowInsetsSides.Vertical + WindowInsetsSides.End)
+        } else {
+            stackedInsets
+        }
         Column(
-            modifier = Modifier.fillMaxSize()
-                .windowInsetsPadding(WindowInsets.navigationBars.union(WindowInsets.ime))
+            modifier = Modifier.align(Alignment.TopEnd)
+                .fillMaxWidth(if (isSideBySide) 1f - headerPaneFraction else 1f)
+                .fillMaxHeight()
+                .windowInsetsPadding(formInsets)
                 .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
-            // Children are drawn in order, so the logo sits above the oval and the language picker
-            // sits above both.
-            Box(contentAlignment = Alignment.TopStart) {
-                // The oval's height range is 1.25 times the logo's. For a 900dp screen the logo
-                // gets 300 to 450dp and the oval gets 375 to 562.5dp.
-                OvalBackground(
-                    modifier = Modifier.windowInsetsPadding(WindowInsets.statusBars)
-                        .heightIn(min = oneThirdHeight * 1.25f, max = halfHeight * 1.25f)
-                )
-                // Unlike the oval, the logo also avoids the display cutout and adds 20dp on top.
-                LogoTitle(
-                    modifier = Modifier.fillMaxWidth()
-                        .windowInsetsPadding(WindowInsets.statusBars.union(WindowInsets.displayCutout))
-                        .padding(top = 20.dp)
-                        .heightIn(min = oneThirdHeight, max = halfHeight)
-                )
-                // The language picker appears only when isQueOpinas() is true and is pinned to the
-                // top end corner of the header.
-                if (isQueOpinas()){
-                    LanguagePicker(
-                        initialLanguage = initialLanguage,
-                        setLanguage = updateLanguage,
-                        modifier = Modifier.align(Alignment.TopEnd)
-                            .windowInsetsPadding(WindowInsets.statusBars.union(WindowInsets.displayCutout))
-                            .padding(12.dp)
-                    )
-                }
+            if (!isSideBySide) {
+                AuthStartHeader(
+                    isSideBySide = false,
+                    initialLanguage = initialLanguage,
+                    updateLanguage = updateLanguage
+                )
             }
+            // Only the spacers around the form are weighted. They share the height that is left
+            // and shrink to nothing when there is none, so the form keeps its full height and the
+            // column scrolls.
+            Spacer(modifier = Modifier.weight(1f))
             // Caps the width of the form at 620dp so the controls do not stretch across wide
             // screens.
             Column(
-                modifier = Modifier.widthIn(max = 620.dp).weight(1f).padding(20.dp),
+                modifier = Modifier.widthIn(max = 620.dp).padding(start = 20.dp, top = 20.dp, end = 20.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top
             ) {
-                Spacer(modifier = Modifier.weight(1f))
                 // Compact widths get a 200dp cap with a 40dp coin. Every other width gets 400dp
                 // with a 56dp coin.
                 val validatedSize =
@@ -327,21 +333,21 @@
                 )
 
                 Spacer(modifier = Modifier.height(10.dp))
-                Spacer(modifier = Modifier.weight(1f))
-                // The line height is the XXS size plus 4, which gives the small XXXS legal text
-                // more room between its lines.
-                Text(
-                    text = stringResource(R.string.checkbox_terms_gdpr_1),
-                    modifier = Modifier.widthIn(max = 380.dp).fillMaxWidth(),
-                    color = gray300,
-                    textAlign = TextAlign.Center,
-                    fontWeight = FontWeight.Medium,
-                    fontSize = AppDimens.fontSizes.XXXS,
-                    fontFamily = poppinsFontFamily,
-                    lineHeight = AppDimens.fontSizes.XXS + 4
-                )
-
             }
+            Spacer(modifier = Modifier.weight(1f))
+            // The line height is the XXS size plus 4, which gives the small XXXS legal text
+            // more room between its lines.
+            Text(
+                text = stringResource(R.string.checkbox_terms_gdpr_1),
+                modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 20.dp)
+                    .widthIn(max = 380.dp).fillMaxWidth(),
+                color = gray300,
+                textAlign = TextAlign.Center,
+                fontWeight = FontWeight.Medium,
+                fontSize = AppDimens.fontSizes.XXXS,
+                fontFamily = poppinsFontFamily,
+                lineHeight = AppDimens.fontSizes.XXS + 4
+            )
         }
         // Both sheets sit in the outer Box, outside the scrolling column, so they do not scroll
         // with the form. Choosing an option stores the subscribe preference before moving to
@@ -366,11 +372,64 @@
 }
 
 /**
+ * The logo over its oval background, with a language picker in some builds. Beside the form it
+ * takes a larger share of the window height than above it, and leaves the end edge to the form.
+ */
+@Composable
+private fun AuthStartHeader(
+    isSideBySide: Boolean,
+    initialLanguage: () -> String,
+    updateLanguage: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val screenHeight = localWindowInfo.current.screenHeight
+    val logoMinHeight = if (isSideBySide) screenHeight / 2 else screenHeight / 3
+    val logoMaxHeight = if (isSideBySide) screenHeight * 0.7f else screenHeight / 2
+
+    val stackedInsets = WindowInsets.statusBars.union(WindowInsets.displayCutout)
+    val contentInsets = if (isSideBySide) {
+        stackedInsets.union(WindowInsets.navigationBars)
+            .only(WindowInsetsSides.Top + WindowInsetsSides.Start)
+    } else {
+        stackedInsets
+    }
+
+    // Children are drawn in order, so the logo sits above the oval and the language picker sits
+    // above both.
+    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+        // The oval's height range is 1.25 times the logo's. Stacked on a 900dp screen, the logo
+        // gets 300 to 450dp and the oval gets 375 to 562.5dp.
+        OvalBackground(
+            modifier = Modifier.windowInsetsPadding(WindowInsets.statusBars)
+                .heightIn(min = logoMinHeight * 1.25f, max = logoMaxHeight * 1.25f)
+        )
+        // Unlike the oval, the logo also avoids the display cutout and adds 20dp on top.
+        LogoTitle(
+            modifier = Modifier.fillMaxWidth()
+                .windowInsetsPadding(contentInsets)
+                .padding(top = 20.dp)
+                .heightIn(min = logoMinHeight, max = logoMaxHeight)
+        )
+        // Pinned to the top end corner of the header.
+        if (isQueOpinas()){
+            LanguagePicker(
+                initialLanguage = initialLanguage,
+                setLanguage = updateLanguage,
+                modifier = Modifier.align(Alignment.TopEnd)
+                    .windowInsetsPadding(contentInsets)
+                    .padding(12.dp)
+            )
+        }
+    }
+}
+
+/**
  * Renders Content with a sample email, a default toggle state and no-op callbacks, so no view
  * model or repository is created. The navigator is read from localNavigator inside the preview
- * theme.
+ * theme. The second preview has the size of a phone in landscape.
  */
 @Preview
+@Preview(name = "Landscape", widthDp = 800, heightDp = 360)
 @Composable
 fun AuthStartPreview() {
     AppThemePreview {
